The splash countdown keeps running no matter what happens to the screen it sits on. If the user taps the ad and a landing page opens, or the app goes to the background, the remaining seconds still run out. The splash is then dismissed while the user is elsewhere, and the app moves on behind their back. Adapters that know the ad is not really playing, such as a buffering video, have no way to hold the timer. The countdown should stand still while the splash cannot be seen or the adapter asks for it. It should then carry on from where it stopped, without losing or adding time.

Today `startCountDown` reports the full time through `onTick` and posts `mTickTask` one second later. Each run of the task takes `TICK_MILLIS` off `mRemainMillis`. It then either calls `onDismiss` when the value reaches zero or reports the new value and posts itself again. Nothing ever interrupts that chain except `stopCountDown`, which removes the task for good. The only callers of `stopCountDown` are `finish`, `onShowError`, `startCountDown` and `destroy`. So the countdown measures handler time from `onShowSuccess`, not time the splash was actually visible.

That matters most right after `onClick`. Adapters such as the one that calls `onClick(mContainer)` report the click and nothing more. The ad SDK then opens its landing page in another activity, and the splash window loses focus. The tick chain keeps going, and a few seconds later `onDismiss` reaches the listener. The middleware will probably close the splash and start the main screen while the user is still reading the landing page. Going to the background has the same effect.

With the default 5000 ms, the listener today gets 5000 at show time and 4000 after one second. It gets 3000 after two seconds. Suppose the user taps at 2.4 s: the ticks still deliver 2000 at 3 s and 1000 at 4 s, and the dismiss comes at 5 s, about 2.6 s into the landing page. After the change, the focus loss at 2.4 s holds the chain with 600 ms left of the current second. If the user comes back 30 s later, 2000 is reported 600 ms after the window regains focus. Then 1000 follows one second later, and the dismiss one second after that. The splash is on screen for five seconds in total, as `skip_time` intended.

I want two independent reasons to hold the ticks. The first is the window focus of the container, which the base class can watch by itself. The second is an explicit request from the adapter through new public `pauseCountDown` and `resumeCountDown` methods. Keeping them as separate flags, `mPausedByWindow` and `mPausedByCaller`, means one cannot undo the other. An adapter that paused for buffering must not be resumed just because the window got its focus back, and the reverse must hold too. The ticks run only when both flags are clear, and `applyPauseState` is the one place that compares the wanted state with `mTickHeld` and moves the timer.

For the watching itself I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the container's tree observer. It gives exactly the signal I need: the activity window losing focus when another activity comes on top or the app goes to the background. It costs no polling. The other obvious option is to check `hasWindowFocus` inside `mTickTask`, but that only notices a change at the next tick. It also loses up to a second of precision either way. An attach-state listener does not help, because the container stays attached while a landing page covers it. The window focus listener needs API 18, which the project probably targets anyway; that still has to be checked against the build settings.

Pausing in the middle of a second must not restart the whole second on resume, or every pause would add up to a second of splash time. So `scheduleTick` records `mNextTickUptime` from `SystemClock.uptimeMillis()` whenever it posts `mTickTask`. On a pause `applyPauseState` removes the task and keeps `mTickDelayLeft` as what remains of that second, never less than zero. On resume it posts the task again with that delay. `mRemainMillis` is still changed only by `startCountDown` and the tick task, so the values reported stay the same sequence of whole seconds. Uptime is the right clock here because the handler's own delays are measured on it.

The registration must be undone on every path that ends the countdown, so I do it inside `stopCountDown`. That covers finish, show errors, restarts and `destroy` at once. I remember the container the listener went on in `mObservedContainer`, because a later `showSplash` can replace `mContainer` with another view. Removing from the wrong observer would leave the old one holding this object. Before adding or removing I check `isAlive`. A floating observer of a view that was not yet attached is merged into the window's observer on attach and dies. Asking the view again returns the live one, and calling remove on a dead observer would throw.

`startCountDown` clears `mPausedByWindow` and does not read `hasWindowFocus` up front. When `onShowSuccess` fires, the splash window may not have received its first focus yet. Starting paused in that state would delay or even block the countdown in a window that never takes focus. Only a loss of focus seen after the start holds the ticks, and a gain of focus while nothing is held changes nothing.

`mPausedByCaller`, on the other hand, is honoured at start. An adapter may reasonably call `pauseCountDown` inside `show` before it reports success, for example while a video is still loading. In that case `startCountDown` still reports the full time, marks the chain as held with a whole second pending, and waits for `resumeCountDown`. `showSplash` clears the caller flag together with `mFinished`, so every show starts a clean cycle and a pause left over from an earlier show does not carry over.

Both public methods go through `MainHandler.run`, like every other entry point here. All timer state is then touched only on the main thread, which is where focus callbacks arrive too. When `notNeedCountDown` is true, `startCountDown` never runs, `mCountingDown` stays false, and `applyPauseState` returns at once. Adapters that run their own countdown, such as the one overriding `notNeedCountDown`, see no change. No focus listener is ever registered for them. Calls outside the running span only record the flag.

A few edges remain. `finish` already calls `stopCountDown`, so a skip while paused ends cleanly: it removes nothing that is posted, clears the held state and unregisters the listener. After the listener is removed, a late focus change cannot start a tick, because `mCountingDown` is false. If the container is detached while its window lives on, the listener may stay on that window's observer. Its callbacks would only set a flag that the next `startCountDown` resets. `destroy` still stops the timer through the same method, and it is probably called on the main thread like the rest.

Nothing a listener receives changes in content. The same whole-second values arrive in the same order and the dismiss still follows the last one; only the wall time between them can stretch. There is no callback for pause or resume, because the existing listener interface has no such event and I do not want to change a protocol the middleware depends on.

The comments need to follow. The header block and the class Javadoc should say that the countdown is held on focus loss or on request. The tick task's comment should say that paused time is not counted, and the repost comment now refers to `scheduleTick` posting the same instance. The new fields need short notes on what each one means. The comment on `mRemainMillis` stays true as written.

A test should pin down several cases with a controllable looper and uptime clock. Without any pause, the sequence 5000, 4000, 3000, 2000, 1000 and then dismiss must come at one-second steps. A pause at 2.4 s and a resume at 32.4 s must produce 2000 at 33.0 s and dismiss at 35.0 s. The caller pause must survive a focus gain. A pause before `onShowSuccess` must hold the first tick until resume. Skip or `destroy` while paused must leave no posted task and no registered focus listener.

@@ -5,12 +5,17 @@
  * reaches zero and then dismissing. onSkip and onDismiss both pass through finish, which stops the
  * countdown and lets only the first of them reach the listener. Listener calls are posted through
  * MainHandler.run, and destroy stops the timer and drops the listener, so later events find no one
- * to call.
+ * to call. While the countdown runs it is held whenever the container's window loses focus, for
+ * example when a click opens a landing page or the app goes to the background, and whenever a
+ * subclass asks for it through pauseCountDown; it carries on from the same point once both reasons
+ * are gone.
  */
 package com.zalbevan.common.base.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zalbevan.common.base.BaseCloudAd;
 import com.zalbevan.common.base.IClientRequest;
@@ -25,6 +30,8 @@
  * 开屏广告适配器的父类。子类实现 createRequest（加载）和 show（把广告放进 mContainer），
  * 渠道事件经 onPresent/onShow/onClick/onSkip/onDismiss/onTick 等回给中间件（主线程）。
  * notNeedCountDown 为 false 时由这里倒计时（expandParam 的 skip_time 秒，默认 5 秒），结束按 onDismiss 处理。
+ * 倒计时在容器所在窗口失去焦点时暂停（如点击进入落地页、切到后台），重新获得焦点后从暂停处继续；
+ * 子类也可用 pauseCountDown/resumeCountDown 手动暂停和继续。
  */
 public abstract class BaseSplash extends BaseCloudAd implements ICloudSplash {
 
@@ -57,19 +64,66 @@
      * main-handler posts.
      */
     private long mRemainMillis;
+
+    /**
+     * True from startCountDown until stopCountDown. Pause and resume requests outside this span
+     * only record the reason and move no timer.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Set by pauseCountDown, cleared by resumeCountDown or by the next showSplash.
+     */
+    private boolean mPausedByCaller;
+
+    /**
+     * Set while the container's window has lost focus, cleared when it gets it back or when a new
+     * countdown starts.
+     */
+    private boolean mPausedByWindow;
+
+    /**
+     * True while the tick chain is held because of either pause reason.
+     */
+    private boolean mTickHeld;
+
+    /**
+     * Uptime at which the posted tick is due, used to work out what is left of it on a pause.
+     */
+    private long mNextTickUptime;
+
+    /**
+     * What was left of the current second when the ticks were held; the resumed tick waits this
+     * long.
+     */
+    private long mTickDelayLeft;
+
+    /**
+     * The container the focus listener is registered on, so it can be removed even after
+     * showSplash was called again with another container.
+     */
+    private ViewGroup mObservedContainer;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        // Window focus callbacks arrive on the main thread, like the ticks.
+        mPausedByWindow = !hasFocus;
+        applyPauseState();
+    };
 
     private final Runnable mTickTask = new Runnable() {
         @Override
         public void run() {
             // With 5000 ms, startCountDown reports 5000, then the ticks report 4000, 3000, 2000
-            // and 1000. The fifth tick reaches 0 and dismisses instead of reporting.
+            // and 1000. The fifth tick reaches 0 and dismisses instead of reporting. A second that
+            // is cut by a pause is finished after the resume, so paused time does not count.
             mRemainMillis -= TICK_MILLIS;
             if (mRemainMillis <= 0) {
                 onDismiss();
             } else {
                 onTick(mRemainMillis);
-                // Reposts this same instance, which is what stopCountDown removes by reference.
-                MainHandler.getHandler().postDelayed(this, TICK_MILLIS);
+                // Reposts mTickTask, this same instance, which is what stopCountDown removes by
+                // reference.
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -102,8 +156,9 @@
         mSkipView = skipView;
         mInteractionListener = listener;
         // Reset before the container check, so showing again starts a fresh skip and dismiss
-        // cycle.
+        // cycle, and a pause requested during an earlier show does not carry over.
         mFinished = false;
+        mPausedByCaller = false;
         // Goes through onShowError, which also stops any running countdown before telling the
         // listener.
         if (container == null) {
@@ -201,6 +256,26 @@
             if (finish()) {
                 mInteractionListener.onDismiss();
             }
+        });
+    }
+
+    /**
+     * 暂停倒计时，例如视频缓冲或播放暂停时。与窗口失焦的暂停互相独立，两者都解除后才继续。
+     */
+    public void pauseCountDown() {
+        MainHandler.run(() -> {
+            mPausedByCaller = true;
+            applyPauseState();
+        });
+    }
+
+    /**
+     * 解除 pauseCountDown 的暂停；窗口仍失焦时继续等待
+     */
+    public void resumeCountDown() {
+        MainHandler.run(() -> {
+            mPausedByCaller = false;
+            applyPauseState();
         });
     }
 
@@ -220,12 +295,73 @@
         // Removing the task first keeps two tick chains from running if onShowSuccess fires twice.
         stopCountDown();
         mRemainMillis = countDownMillis();
+        mCountingDown = true;
+        // Only a focus loss seen from now on holds the ticks, so a window that is still waiting for
+        // its first focus does not keep the countdown from starting.
+        mPausedByWindow = false;
         onTick(mRemainMillis);
-        MainHandler.getHandler().postDelayed(mTickTask, TICK_MILLIS);
+        watchWindowFocus();
+        // A pause asked for before the show succeeded holds the first tick until resumeCountDown.
+        mTickHeld = mPausedByCaller;
+        if (mTickHeld) {
+            mTickDelayLeft = TICK_MILLIS;
+        } else {
+            scheduleTick(TICK_MILLIS);
+        }
     }
 
     private void stopCountDown() {
         MainHandler.getHandler().removeCallbacks(mTickTask);
+        mCountingDown = false;
+        mTickHeld = false;
+        unwatchWindowFocus();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        MainHandler.getHandler().postDelayed(mTickTask, delayMillis);
+    }
+
+    /**
+     * Holds or releases the tick chain to match the pause reasons. Runs on the main thread only.
+     */
+    private void applyPauseState() {
+        if (!mCountingDown) {
+            return;
+        }
+        boolean paused = mPausedByCaller || mPausedByWindow;
+        if (paused && !mTickHeld) {
+            MainHandler.getHandler().removeCallbacks(mTickTask);
+            mTickDelayLeft = Math.max(0L, mNextTickUptime - SystemClock.uptimeMillis());
+            mTickHeld = true;
+        } else if (!paused && mTickHeld) {
+            mTickHeld = false;
+            scheduleTick(mTickDelayLeft);
+        }
+    }
+
+    private void watchWindowFocus() {
+        if (mContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(mFocusListener);
+            mObservedContainer = mContainer;
+        }
+    }
+
+    private void unwatchWindowFocus() {
+        if (mObservedContainer == null) {
+            return;
+        }
+        // Asking the view again gives the live observer; the one used when registering may have
+        // been merged into the window's observer on attach.
+        ViewTreeObserver observer = mObservedContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mFocusListener);
+        }
+        mObservedContainer = null;
     }
 
     private long countDownMillis() {
